The end slider does not always settle properly when a drag finishes in an unusual way. If the system cancels the gesture, the thumb stays stranded mid-track. If a second finger is down when the first one lifts, the thumb leaps to the second finger and can end the session by accident. A reset made from inside the scroll-end callback is lost. The thumb should follow only the finger that started the drag, go back to the start on cancel, and stay at the start after any reset until it is pressed again. Ordinary slides must behave as they do today.

The slider keeps its whole gesture state in two numbers: move, the left edge of the thumb, and rawX, the horizontal position seen at the previous touch event. A press stores rawX and puts move at 0, each move event adds the difference, and a release decides between parking and snapping back. That works for one finger that goes down, slides and lifts. It has no notion of which finger is dragging, or of whether a drag is under way at all, and every weakness here follows from that.

The cancel case is the simplest. The switch knows down, move and up, so a cancelled gesture matches nothing. Android sends a cancel instead of an up when a parent takes the gesture over, and no up follows. With the thumb at 200 on a 500 pixel wide view, the cancel leaves move at 200, and the thumb hangs there until the next press or reset. A cancel is not a release by the user, so the right answer is 0 with no callback, even if the thumb is already past the threshold.

The second finger is the more harmful case, because it can call the listener when nobody slid to the end. getRawX() without an index reads the finger at index 0. When the first finger lifts while another stays down, the remaining one takes over index 0, and the next move event reports its position. The code subtracts the old finger's rawX from that and treats the gap between two fingers as travel.

In numbers, with a width of 500 the thumb can reach 400 and the end threshold is 500 - 100 - 12, which is 388. Someone presses at raw 100 and drags to 160, so move is 60. A second finger rests at 500 and the first one lifts. The next move event gives 60 + 500 - 160, which is 400, and lifting the second finger passes the check for more than 388. The listener runs although the real drag covered 60 pixels.

The cure is to remember the id of the finger that went down and look its index up on every move. Ids stay with a finger for as long as it is down, while indices shift, so the id is the thing to store. I also need to switch on the masked action, because the plain action value carries the finger index in its upper bits for secondary fingers and would not reliably match the case for a finger lifting.

When the dragging finger lifts and another remains, I treat that as the release. The alternative is to hand the thumb over to the remaining finger, as scrolling lists often do. For a control that ends something, that is the wrong bias: a resting palm could carry on a slide that its owner has let go of. So in the example above the thumb is judged at 60, goes to 0, and the id is cleared. Later moves find no index and are ignored, and the final up belongs to a finger that holds nothing, so the release logic cannot run twice.

Reading the position of a chosen finger needs some care. The indexed form of getRawX() only exists on newer platform levels, and I don't know the minimum this app supports. Switching to view-relative positions would avoid that, but then rawX would no longer mean what it says, and the drag would react differently if the view itself shifts on screen during the gesture. The offset between raw and view coordinates is common to all fingers of an event, so adding it to the indexed getX() gives the raw position on any level. For the finger at index 0 this comes to the same value as now, apart from float rounding.

The third problem is ordering on release. Today the listener is called first and move is set to the threshold afterwards. If the listener calls reset() directly, for example because it declines to finish, move goes to 0 and is then overwritten with 388. The activities using this slider do call reset() on it, and some of those calls are probably reached from the callback. Parking first and calling the listener last fixes this. A release at 395 with a listener that resets now ends at 0 instead of 388, while one that does not reset still ends at 388.

Reset in the middle of a drag belongs to the same question. Now it sets move to 0 but the finger goes on dragging, so the thumb trails behind the finger by whatever distance it had covered, and the slide can still complete. Clearing the finger id in reset() makes it final until the next press. It is a small visible difference for callers, but it is what a reset should mean, and it lets the cancel branch and the short release share that method.

One edge needs a condition: a cancel can also arrive after the dragging finger has been released while another finger is still down. If that release parked the thumb, the cancel must not pull it back to 0. The cancel branch therefore only acts while a finger holds the thumb.

Several things I leave alone on purpose. A press anywhere on the bar still starts a drag and still sends a parked thumb to 0. The release check keeps its strict comparison, so exactly 388 snaps back as it does now. The listener is still called without a check for its presence. I also don't ask the parent to stop intercepting touches, since that would change how a surrounding layout scrolls and would not cover other sources of cancel anyway.

Tests should feed synthetic motion events to a measured view. They should pin down a cancel at 200 giving 0 without a callback, the two-finger sequence above giving 0 without a callback, and the second finger lifting first leaving the drag undisturbed. A release past 388 should call the listener exactly once and park at 388, a listener that resets should leave 0, and a reset mid-drag should make later moves and the up have no effect.

@@ -1,9 +1,10 @@
 /*
  * Slider bar drawn as a rounded background with centered text and a draggable thumb one fifth of
- * the view's width, marked with a double chevron. Touch events move the thumb through the move
- * offset, clamped to the track, and onDraw repaints it from move, width and height, which
- * onMeasure keeps current. Releasing past the end threshold calls the listener and parks the thumb
- * there. Releasing earlier snaps it back to 0, as does reset().
+ * the view's width, marked with a double chevron. The finger that starts a drag moves the thumb
+ * through the move offset, clamped to the track; other fingers are ignored. onDraw repaints it
+ * from move, width and height, which onMeasure keeps current. Releasing past the end threshold
+ * parks the thumb there and calls the listener. Releasing earlier snaps it back to 0, as do a
+ * cancelled gesture and reset().
  */
 package com.evmero.zaltevia.view;
 
@@ -21,6 +22,10 @@
 
 public class ScrollEndView extends View {
     private static final String TAG = "ScrollEndView";
+    /**
+     * Value of activePointerId while no finger holds the thumb.
+     */
+    private static final int NO_POINTER = -1;
     private Paint mBackGroundPaint, mMoveRoundPaint, mAnglePaint, mTextPaint;
     String mStrScollend;
     int width, height;
@@ -29,9 +34,14 @@
      */
     float move = 0;
     /**
-     * Raw X of the previous touch event, so each move adds only the delta since that event.
+     * Raw X of the dragging finger at its previous touch event, so each move adds only the delta
+     * since that event.
      */
     float rawX;
+    /**
+     * Id of the finger that holds the thumb, or NO_POINTER between drags.
+     */
+    private int activePointerId = NO_POINTER;
     int end_background, end_movebg, end_textcolor;
     /**
      * Corner radius of both rounded rectangles; as shape/4, which is 12, it also sets the end
@@ -136,16 +146,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "ACTION_DOWN");
+                activePointerId = event.getPointerId(0);
                 rawX = event.getRawX();
                 move = 0;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG, "ACTION_MOVE");
-                float movex = event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The thumb has already been let go, so the fingers still down do not move it.
+                if (pointerIndex < 0)
+                    break;
+                float movex = getPointerRawX(event, pointerIndex);
                 // Adds the finger's movement since the last event, then clamps it; with a width of
                 // 500, move stays within 0 to 400.
                 move = move + movex - rawX;
@@ -156,24 +171,56 @@
                     move = width - (width / 5);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
-                // The listener must be set by now, since it is called without a check when the
-                // thumb is released past the threshold.
-                if (move > (width - (width / 5) - (shape / 4))) {
-                    onScrollEndListener.onScrollEnd();
-                    move = (width - (width / 5) - (shape / 4));
-                } else {
-                    move = 0;
-                }
-                invalidate();
+                // Only the finger that holds the thumb can release it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    releaseThumb();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "ACTION_CANCEL");
+                // A cancelled drag is not a release, so the listener is not called. A thumb that
+                // was parked before the cancel stays where it is.
+                if (activePointerId != NO_POINTER)
+                    reset();
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Raw X of one finger. getRawX() only reads the finger at index 0, but the offset between raw
+     * and view coordinates is the same for all fingers of an event.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Ends the drag: past the end threshold the thumb parks there and the listener is called,
+     * otherwise the thumb snaps back to 0.
+     */
+    private void releaseThumb() {
+        activePointerId = NO_POINTER;
+        int end = width - (width / 5) - (shape / 4);
+        if (move > end) {
+            move = end;
+            invalidate();
+            // The listener must be set by now, since it is called without a check. It is called
+            // last, so that a reset() made by the listener is not overwritten.
+            onScrollEndListener.onScrollEnd();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Puts the thumb back to 0 and drops a drag in progress, until the next press.
+     */
     public void reset() {
+        activePointerId = NO_POINTER;
         move = 0;
         invalidate();
     }
